When a data view index doesn't fit the wrapper's flag arrays, or the arrays were never sized (for example after the no-argument constructor), copying flags to or from a ChartDataView fails with a bare array exception. Nothing says which operation failed, which array, or how big it is. These failures should name all three, so bean-editor problems can be traced without a debugger.

Both copy methods index straight into the four public boolean arrays. `setPropertyValue` reads `showing[chartdata_index]` and the other three and pushes them into the view. `setWrapperValue` stores the view's four properties at `index`. The comment above `setPropertyValue` says an index at or above the size given to `setWrapperArraySize` throws ArrayIndexOutOfBoundsException, and that is all the caller gets. The no-argument constructor leaves every array null, which is how one caller builds the wrapper before sizing it. If the sizing step is forgotten, the first copy fails with a plain NullPointerException. Neither failure says whether it came from writing the view or reading it, which of the four arrays was involved, or what length it had.

There is a second weakness. The arrays are public fields and can be replaced one by one, so their lengths can disagree. If `showinglegend` is shorter than `showing`, `setPropertyValue` calls `data.setVisible` before it fails. The view is left half updated, and the error does not show why.

I want one private check that both methods call before touching any array. It walks the four arrays in their declared order, each paired with its field name. A null array raises a NullPointerException saying `setWrapperArraySize` must be called first. An out-of-range index raises an ArrayIndexOutOfBoundsException giving the operation, the index, the array name and its length. I keep the exception types the same, because callers that catch them today should keep working. Only the messages get richer, and the failure happens before any view property is set. Wrapping the array accesses in try/catch is the other option the code suggests, but it cannot undo a `setVisible` that already ran. It also cannot tell which of the four arrays was at fault without repeating the same comparisons, so the up-front check is simpler. The comment on `setPropertyValue` has to change to describe the new message and the fact that nothing is applied on failure.

Example: the wrapper is sized to 3 and `setPropertyValue(5, view)` is called. Today the JVM raises its default ArrayIndexOutOfBoundsException from `showing[5]`, with no mention of the wrapper or the operation. With the check, the message reads "setPropertyValue: index 5 is outside array showing of length 3". Second example: a wrapper from the no-argument constructor and `setWrapperValue(0, view)`. Today that is a NullPointerException from the array store. It becomes a NullPointerException reading "setWrapperValue: array showing is null; setWrapperArraySize must be called first". A negative index is caught by the same check.

One small ordering shift: in `setWrapperValue`, a bad index with a null view used to surface as the view's NullPointerException. The right-hand side is evaluated before the store is bounds-checked. Now the index problem is reported first. Valid indices behave exactly as before, so the existing editor and chart code is unaffected.

Tests should cover:
- an index equal to the array size in each method, checking the message text;
- an index of -1;
- an unsized wrapper;
- a wrapper whose `showinglegend` has been replaced by a shorter array, asserting that `setPropertyValue` throws before the view's visibility changes.

@@ -100,12 +100,34 @@
     }
     
     public void setPropertyValue(int chartdata_index, ChartDataView data) {
-	// chartdata_index must be below the size given to setWrapperArraySize, or array access throws
-	// ArrayIndexOutOfBoundsException.
+	// chartdata_index must be below the length of every flag array, or checkIndex throws an
+	// ArrayIndexOutOfBoundsException naming the array and its length before any view property
+	// is changed.
+	checkIndex("setPropertyValue", chartdata_index);
 	data.setVisible(showing[chartdata_index]);
 	data.setVisibleInLegend(showinglegend[chartdata_index]);
 	data.setDrawFrontPlane(drawfront[chartdata_index]);
 	data.setAutoLabel(autolabel[chartdata_index]);
+    }
+    
+    /**
+     * Reports a descriptive error when index cannot address every flag array, instead of
+     * the bare exception the array access would raise.
+     */
+    private void checkIndex(String operation, int index) {
+	boolean arrays[][] = { showing, showinglegend, drawfront, autolabel };
+	String names[] = { "showing", "showinglegend", "drawfront", "autolabel" };
+	for (int i = 0; i < arrays.length; i++) {
+	    if (arrays[i] == null) {
+		throw new NullPointerException(operation + ": array " + names[i]
+					       + " is null; setWrapperArraySize must be called first");
+	    }
+	    if (index < 0 || index >= arrays[i].length) {
+		throw new ArrayIndexOutOfBoundsException(operation + ": index " + index
+							 + " is outside array " + names[i]
+							 + " of length " + arrays[i].length);
+	    }
+	}
     }
     
     public void setWrapperArraySize(int size) {
@@ -118,6 +140,7 @@
     
     public void setWrapperValue(int index, ChartDataView chartdata) {
 	// Mirrors setPropertyValue, so reading a view and writing it back leaves the same four flags.
+	checkIndex("setWrapperValue", index);
 	showing[index] = chartdata.isVisible();
 	showinglegend[index] = chartdata.isVisibleInLegend();
 	drawfront[index] = chartdata.getDrawFrontPlane();
